When updating a single electronic-supermarket sku's status fails, the caller cannot tell why. Every failure is rethrown with a null code and the same generic message. That includes a BusinessException that already carries its own code and message. The log line keeps only the exception's text, with no stack trace and no sku or supplier to trace it back to. Failures should reach callers with a usable code: business failures keep their own code and message, and anything else gets a fixed, non-null code. The log should record the full cause. Successful and not-found results must not change.

Today the method checks skuId, supplierId and skuStatus, wraps the sku id in a one-element list and calls updateSkuStateBatchByIds. It then sets "0000" or "8888" on the response. The whole mapper call and the response building sit inside one try that catches Exception. The catch logs "电子超市更新商品状态服务出错" + e and throws new BusinessException(null, "电子超市更新商品状态服务出错").

That catch has three problems. It gives every failure a null code, so a caller that switches on codes gets nothing it can match. It also catches BusinessException, which is thrown here without a throws clause and so is probably unchecked. A business failure raised underneath the mapper therefore loses its own code and message and gets the generic pair. Finally, string concatenation drops the stack trace, and the log line says nothing about which sku or supplier was involved.

I want the try to cover only the mapper call. The mapper call becomes a boolean, updateSkuStateBatchByIds(...) > 0, stored in a local. Keeping the comparison means I do not have to assume the mapper's exact numeric return type. It compares with > 0 today, so any numeric type it returns still works. The "0000"/"8888" response is then built after the try, outside any catch, because the setters have no reason to be guarded. Both catch branches throw, so the local is always assigned when it is read.

There are two catches, in order. A BusinessException is logged and rethrown unchanged. Every other Exception is logged and rethrown as a BusinessException with a non-null code. Both log calls use slf4j's logger.error(String, Throwable), which records the stack trace, and both include skuId and supplierId in the message. I keep the message text "电子超市更新商品状态服务出错" for the generic failure, so anything that matches on it still works. Only the code changes, from null to a fixed string in the same style as the existing "RSP_CODE_PARA_NOT_NULL".

The response codes become private constants next to the logger, so the success, not-found and failure codes are defined in one place. The values "0000" and "8888" stay exactly as they are. Since the method body grows, I also move the three null checks into a private checkParams method. They keep the same order, the same code "RSP_CODE_PARA_NOT_NULL" and the same messages, so a missing skuId is still reported before a missing supplierId, and that before a missing skuStatus. The existing comment that userId is not checked stays true and stays next to the call. The file header comment says nothing about failures, so I extend it to describe the new behaviour.

I considered keeping the single catch and using instanceof to pass BusinessException through. Two ordered catch clauses say the same thing more plainly. I also considered passing the original exception as a cause. That depends on a BusinessException constructor I have not seen used here, so I only use the two-string constructor the file already calls. The stack trace goes to the log instead.

Some examples. With skuId 5, supplierId 9, status 1 and a mapper that returns 1, the result is "0000"/"成功" before and after. If the mapper returns 0, the result is "8888"/"商品不存在或不属于该供应商" in both cases. If the mapper fails with a data-access runtime exception, the caller today gets a BusinessException with a null code, and the log holds one line ending in the exception's text. After the change the caller gets the same message with the new failure code, and the log holds the full stack trace plus "skuId=5, supplierId=9". If something beneath the mapper throws BusinessException with code "X" and message "m", the caller today sees null and the generic message. After the change it sees "X" and "m".

Edge cases: a null userId still reaches the mapper exactly as before, and the validation exceptions are still thrown before any try, so they are never wrapped. The isDebugEnabled behaviour and the debug line are untouched. A caller that relied on the generic failure having a null code will see a difference. That is the point of the change, and the task states it.

Tests should pin down four things. A mapper returning 1 gives "0000". A mapper returning 0 gives "8888". A mapper throwing BusinessException("X", "m") propagates with code "X" and message "m". A mapper throwing a plain RuntimeException produces a BusinessException whose code is the new non-null failure code and whose message is "电子超市更新商品状态服务出错". Each of the three null parameters should still yield "RSP_CODE_PARA_NOT_NULL" with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Sets the status of one sku owned by a given supplier and reports whether a row changed. Required
  * ids and status are checked first. The sku id is then wrapped in a one-element list so the shared
- * batch update in SkuMapper can be reused, with no approval flag passed.
+ * batch update in SkuMapper can be reused, with no approval flag passed. A BusinessException raised
+ * during the update keeps its own code and message; any other failure is logged with its stack
+ * trace and rethrown with a failure code of its own.
  */
 package com.quanovio.commodity.busi.manage.market.impl;
 
@@ -33,6 +35,15 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	
+	/** 成功 */
+	private static final String RSP_CODE_SUCCESS = "0000";
+	
+	/** 商品不存在或不属于该供应商 */
+	private static final String RSP_CODE_SKU_NOT_FOUND = "8888";
+	
+	/** 更新商品状态时出错 */
+	private static final String RSP_CODE_UPDATE_FAILED = "RSP_CODE_UPDATE_SKU_STATUS_FAILED";
+	
 	@Autowired
 	private SkuMapper skuMapper;
 /**
@@ -45,6 +56,38 @@
 			logger.debug("电子超市更新商品状态服务入参:"+ "skuId =" + skuId + "supplierId="  + supplierId + "skuStatus = " + skuStatus); 
 		}
 		// userId is not checked and may reach the mapper as null.
+		checkParams(skuId, supplierId, skuStatus);
+		UpdateElecSkuStatusRspBO rspBO = new UpdateElecSkuStatusRspBO();
+		boolean updated;
+		try {
+			// A list of exactly one id, so the update can change at most the rows for this sku.
+			List<Long> skuIds = new ArrayList<Long>();
+			skuIds.add(skuId);
+			updated = skuMapper.updateSkuStateBatchByIds(skuIds, supplierId, userId, skuStatus,null)>0;
+		} catch (BusinessException e) {
+			// A business failure already carries its own code and message, so it is passed on unchanged.
+			logger.error("电子超市更新商品状态服务出错, skuId=" + skuId + ", supplierId=" + supplierId, e);
+			throw e;
+		} catch (Exception e) {
+			// Any other failure is logged with its stack trace and rethrown with a non-null code.
+			logger.error("电子超市更新商品状态服务出错, skuId=" + skuId + ", supplierId=" + supplierId, e);
+			throw new BusinessException(RSP_CODE_UPDATE_FAILED, "电子超市更新商品状态服务出错");
+		}
+		// 0000 when a row changed; 8888 when the supplier holds no such sku.
+		if(updated){
+			rspBO.setRespCode(RSP_CODE_SUCCESS);
+			rspBO.setRespDesc("成功");
+		}else{
+			rspBO.setRespCode(RSP_CODE_SKU_NOT_FOUND);
+			rspBO.setRespDesc("商品不存在或不属于该供应商");
+		}
+		return rspBO;
+	}
+	
+/**
+ *   @description 校验必填参数,userId 不在校验范围内
+ */
+	private void checkParams(Long skuId, Long supplierId, Integer skuStatus) {
 		if(skuId==null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","单品Id[skuId]不能为空");
 		}
@@ -54,28 +97,6 @@
 		if(skuStatus==null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","单品状态[skuStatus]不能为空");
 		}
-		UpdateElecSkuStatusRspBO rspBO = new UpdateElecSkuStatusRspBO();
-		try {
-			// A list of exactly one id, so the update can change at most the rows for this sku.
-			List<Long> skuIds = new ArrayList<Long>();
-			skuIds.add(skuId);
-			// 0000 when a row changed; 8888 when the supplier holds no such sku.
-			if(skuMapper.updateSkuStateBatchByIds(skuIds, supplierId, userId, skuStatus,null)>0){
-				rspBO.setRespCode("0000");
-				rspBO.setRespDesc("成功");
-			}else{
-				rspBO.setRespCode("8888");
-				rspBO.setRespDesc("商品不存在或不属于该供应商");
-			}
-		} catch (Exception e) {
-			// The exception is appended as a string, so only its toString is logged, not its stack
-			// trace.
-			logger.error("电子超市更新商品状态服务出错"+e);
-			// Every failure inside the try, including one from the mapper, is rethrown as a
-			// BusinessException with a null code.
-			throw new BusinessException(null, "电子超市更新商品状态服务出错");
-		}
-		return rspBO;
 	}
 
 }
